Digits-only input fields, such as a four-digit security code, need two values set by hand today: the longest value and a pattern such as "^[0-9]{0,4}$". Nothing keeps the two in step. If a screen sets only the length, the field gets no pattern and its subtitle falls back to an empty string. The builder should accept a single "at most N digits" limit and produce a matching pattern and maximum length from it. Values that a screen sets explicitly must still take precedence, and a limit below one must be rejected.

The builder has two public fields, `maxLength` and `inputPattern`. `build` copies them straight onto the finished `FieldItem`. The pattern also does a second job: when no `subtitle` is set, `build` uses the pattern as the subtitle, and falls back to an empty string when the pattern is null. So `inputPattern` feeds both the item's validation and its subtitle slot, while `maxLength` only reaches the item.

The weak spot is that a digits-only field is described twice. The dialog that asks for a code sets `maxLength = 4` and `inputPattern = "^[0-9]{0,4}$"`. The payment field writes the same pattern by hand into `subtitle`. If the two values drift, for example a length of 6 with a pattern still capped at 4, the field accepts fewer characters than its length allows and nothing warns about it. If a screen sets only the length, the item gets a null pattern and an empty subtitle. The one fact the screen cares about, "up to N digits", is never stated in one place.

I want the builder to hold that fact directly. I'll add a public `Integer maxDigits` field next to `maxLength` and `inputPattern`, plus a `getMaxDigits`/`setMaxDigits` pair. That matches how the title is exposed through `getTitle`/`setTitle`. The field stays public because every other option on this builder is a public field, and callers in Kotlin and Java assign those fields directly.

The derivation goes in `build`, right after the key and hint are normalised and before the `ValueSupplier` and the `ProviderConfig` action are created. The position matters. The doc comment warns that each call to `build` appends another action to the same popup list. If a bad digit limit were only caught after `popupItems.add(action)`, the exception would leave a stray action in that list. Checking first means a rejected limit adds no action to the popup list.

I keep the derived values in locals, not in the fields. The existing code writes normalised key, hint and subtitle back into the fields, and I could do the same. But writing a derived pattern into `this.inputPattern` would freeze it. A screen that calls `setMaxDigits(6)` after an earlier `build` would find the old pattern still in place and treated as explicit. With locals `inputPattern` and `maxLength` that start as copies of the fields, the explicit values still win, and derived ones are recomputed on every build. The subtitle defaulting and the two assignments onto `item` then read the locals instead of `this.inputPattern` and `this.maxLength`.

Precedence is simple: anything set explicitly wins. If `maxDigits` is set and `inputPattern` is null, the pattern becomes `^[0-9]{0,N}$`. If `maxLength` is null, it becomes N. A screen that wants a custom pattern, say with a separator, can still set one, and the digit limit then only fills in the length. I considered having `maxLength` imply a generic `^.{0,N}$` pattern instead. That would silently change the subtitle of any field that sets only a length, which is a visible change nobody asked for, so I leave that path alone.

The pattern comes from a private constant, `"^[0-9]{0,%d}$"`, formatted with `Locale.ROOT`. Formatting `%d` under the default locale could produce non-ASCII digits on some device locales, and the pattern would then no longer match what the screens write by hand. So `java.util.Locale` becomes a new import. The constant reproduces exactly the pattern string the code dialog uses today, so the two stay interchangeable.

Validation lives in one private static `checkDigits` helper. Both `setMaxDigits` and `build` call it: the setter catches the mistake early, and `build` catches a value assigned straight to the public field. A limit below 1 throws `IllegalArgumentException` with the offending value in the message. A limit of zero would produce `^[0-9]{0,0}$`, which only matches the empty string and is surely a mistake. The setter takes an `int`, so it cannot be called with null. Passing null to the field simply means no digit limit.

Here is an example under the current code. A builder with only `maxLength = 6` produces an item with `maxLength` 6, `inputPattern` null and subtitle "". After the change, the same builder gives exactly the same result, because `maxDigits` is null and the new branch never runs. A builder with `maxDigits = 6` and nothing else produces `maxLength` 6, `inputPattern` "^[0-9]{0,6}$" and subtitle "^[0-9]{0,6}$". With `maxDigits = 6` and an explicit `maxLength = 10`, the item keeps 10 and gets the six-digit pattern, as documented.

Existing callers keep what they get today. The code dialog sets `maxLength` and `inputPattern` explicitly and never sets a digit limit, so its item still gets 4 and "^[0-9]{0,4}$". The payment field sets `subtitle` itself, and the installation field sets neither option, so both take the unchanged path. The label choice, the popup action order, the double `validateActions()` call and the swapped hint/subtitle slots are all untouched.

Some comments need updating. The class comment should say that a digit limit fills in the pattern and longest value when they are missing. The comment above the subtitle default should mention that the pattern can now be implied by a digit limit. The existing comment about the payment screen setting `title`, `message`, `maxLength` and `inputPattern` stays accurate.

A test should pin down several cases. First, a digit limit alone gives both values and the matching subtitle. Second, an explicit pattern and an explicit length each override the derived one independently. Third, zero or a negative limit throws from both the setter and `build`, and in the `build` case the popup list gets no new action. Fourth, calling `build` twice with a limit changed in between gives the new pattern on the second item. Fifth, a builder with no limit produces exactly what it produces today.

@@ -10,12 +10,17 @@
 import app.proto.MinimizableView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.function.Function;
 
 /**
  * Collects the parts of a FieldItem; a null key or hint becomes an empty string on build.
+ * A digit limit, when set, supplies the pattern and the longest value that are not set.
  */
 public final class FieldBuilder extends MinimizableView {
+
+    /** The pattern of a value of at most a given number of digits, as the screens write it by hand. */
+    private static final String DIGITS_PATTERN = "^[0-9]{0,%d}$";
 
     public final Function mapper;
     public final PhoneNumber phoneNumber;
@@ -29,6 +34,11 @@
     public String title, message;
     public Integer maxLength;
     public String inputPattern;
+    /**
+     * The most digits the field takes, for a field that takes digits only; build derives the
+     * pattern and the longest value from it where those are not set.
+     */
+    public Integer maxDigits;
 
     public FieldBuilder(Function mapper, String label) {
         super(3);
@@ -50,6 +60,20 @@
             this.hint = "";
         }
 
+        // An explicit pattern or longest value wins over the ones a digit limit implies; the
+        // limit is checked before the field's action joins the popup items.
+        String inputPattern = this.inputPattern;
+        Integer maxLength = this.maxLength;
+        if (this.maxDigits != null) {
+            int digits = checkDigits(this.maxDigits.intValue());
+            if (inputPattern == null) {
+                inputPattern = String.format(Locale.ROOT, DIGITS_PATTERN, digits);
+            }
+            if (maxLength == null) {
+                maxLength = digits;
+            }
+        }
+
         ValueSupplier supplier = new ValueSupplier(13);
 
         ProviderConfig action = new ProviderConfig(supplier, this.phoneNumber);
@@ -60,9 +84,10 @@
         popupItems.add(action);
 
         String label = this.label != null ? this.label : this.title != null ? this.title : (String) this.primary;
-        // The pattern, as the key and hint, is empty when none is set (the own cancel reason's field).
+        // The pattern, as the key and hint, is empty when none is set or implied by a digit limit
+        // (the own cancel reason's field).
         if (this.subtitle == null) {
-            this.subtitle = this.inputPattern != null ? this.inputPattern : "";
+            this.subtitle = inputPattern != null ? inputPattern : "";
         }
 
         validateActions();
@@ -77,8 +102,8 @@
         // The subtitle is passed in the hint slot and the hint in the subtitle slot; FieldItem
         // swaps them back.
         FieldItem item = new FieldItem(label, popupItems, owner, this.mapper, action, this.key, this.hint, this.subtitle, lines);
-        item.maxLength = this.maxLength;
-        item.inputPattern = this.inputPattern;
+        item.maxLength = maxLength;
+        item.inputPattern = inputPattern;
         return item;
     }
 
@@ -89,6 +114,26 @@
 
     public void setTitle(String title) {
         this.primary = title;
+    }
+
+    /** The digit limit, or null when the field is not limited to digits. */
+    public Integer getMaxDigits() {
+        return this.maxDigits;
+    }
+
+    /**
+     * Limits the field to at most the given number of digits; the pattern and the longest value
+     * follow from it unless they are set as well.
+     */
+    public void setMaxDigits(int maxDigits) {
+        this.maxDigits = checkDigits(maxDigits);
+    }
+
+    private static int checkDigits(int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1: " + maxDigits);
+        }
+        return maxDigits;
     }
 
     /** Sets the dismiss action beside the field. */
